Coloured spores are lit at full brightness for every frame of their lives. A spore shines at its brightest the moment it appears and stays that way until it disappears, so it blinks out suddenly. A cloud of spores also glows as one flat mass. The glow should feel alive instead. Each spore should brighten in after it spawns and gently pulse at its own pace, so that neighbours are out of step. It should sink back to the surrounding light as it nears the end of its life. It must never look darker than the light around it.

Today m_6355_ ignores both its argument and the particle's state and returns the constant 15 << 20 | 15 << 4, which is 15728880. Every spore is therefore fully lit from the first frame to the last. The constructor gives f_107225_ a value between 400 and 599 (400 plus a draw below 200). For that whole span the spore's light never changes. Then it vanishes. The only thing that changes over time is the sprite, which the tick re-picks from spriteSet using f_107224_ and f_107225_. Light plays no part in that animation.

What I want is a glow level from 0 to 15 that the particle works out for itself each time it is asked for its light. It has three phases. For the first 20 ticks of f_107224_ it climbs in a straight line from 0 to 15. After that it follows a sine wave between a floor of 11 and 15. Over the last quarter of f_107225_ it is scaled down to 0. The scaling is measured by how far f_107224_ still is from f_107225_. These are the same two fields the sprite lookup already pairs, and the tick comment ties that lookup to the particle's age, so they probably mean the same thing here.

To give each spore its own pulse, the constructor draws two more floats from f_107223_ with m_188501_, as it already does for the f_107663_ factor. One is a phase between 0 and two pi. The other is a speed of 0.05 plus up to 0.1 radians per tick. With draws of 0.5 the phase is pi and the speed is 0.1. A full cycle then takes about 63 ticks. Across the whole range of draws it takes roughly 42 to 126 ticks. I place these draws after every existing use of f_107223_, so the size, the f_107225_ draw and the f_107663_ factor still see the same values they see today. The glow ones only consume numbers afterwards.

The glow has to sit on top of the world's light, not replace it. A spore with glow 0 in a lit cave should still look lit. So m_6355_ now asks the superclass for the surrounding value by calling super.m_6355_ with the same argument. Each of the two bit fields is then set to whichever is larger: the surrounding value or the glow shifted left by 4. The full value 15 << 4 is built the same way. The superclass value is probably packed into the same two fields, since that is the layout the constant already uses. I read the low field with & 0xFFFF and the high field with >> 16 & 0xFFFF, and put them back together as high << 16 | low. For a glow of 15 this gives exactly 15728880. That case returns the constant directly without calling the superclass, so a spore at the top of its pulse looks just as it does now.

I keep the arithmetic that explains 15728880 by moving it into the comment on a named constant. The old comment on m_6355_, "Full brightness regardless of surrounding light", would now be wrong, so it is rewritten to describe the rise, pulse and fade. I also describe the new behaviour in the class comment at the top, so it is no longer false by omission.

Two worked examples. At f_107224_ of 0, the present code returns 15728880. The new code computes a level of 0, so the result is just the surrounding light. In full darkness that puts 0 in both fields. At 10 ticks the level is 7.5, which rounds to 8. Now take a spore whose f_107225_ is 450, at f_107224_ of 400. The fade window is 450 × 0.25 = 112.5 ticks and 50 ticks remain, so the level is scaled by 50 / 112.5, about 0.44. If the wave is at its peak that turns 15 into about 6.7, which rounds to 7 and puts 112 into each field unless the surroundings are brighter. The present code still returns 15728880 at that point.

I considered putting the pulse in m_5989_ by keeping a running glow value that the tick updates. Computing it from f_107224_ on demand is simpler. It needs no extra mutable state, and it cannot drift out of step with the sprite animation, which reads the same field. I also considered simply fading f_107663_ or the sprite choice, but those change the spore's size and look rather than its light. The complaint here is specifically about the light.

Edge cases. The rise and the fade multiply each other. If f_107225_ were ever short enough for them to overlap, the spore would just stay dim, which is harmless. The fade divides by the window length. The constructor always leaves f_107225_ at 400 or more, so the window is at least 100 ticks. Even if f_107225_ were 0, the comparison against a window of 0 keeps the division from running at f_107224_ of 0. Past that point the quotient is negative infinity and is clamped to 0. If f_107224_ runs past f_107225_, the remaining count goes negative and the same clamp holds the level at 0. The final level is rounded and clamped to 0 through 15, so the shift by 4 never spills into a neighbouring field.

The tick keeps its current behaviour. It still sets f_107226_ when f_107224_ is 0 and still swaps sprites while f_107220_ is false. The glow is read from fields the tick already advances, through the superclass call. The render type returned by m_7556_ is untouched. Blending and depth state are the same, so only the light values written per quad change.

Provider is unchanged. It still builds every particle through the public constructor with one shared SpriteSet. Registering PINK_SPORES and BLUE_SPORES with ColouredSpores.Provider::new keeps compiling and still yields ColouredSpores instances, which is what the provider mapping test checks. The public yaw and pitch fields and both constructor signatures stay exactly as they are.

A test should pin down a few things. A glow of 15 must give exactly 15728880. A glow of 0 must return the superclass value untouched. For any glow level, neither field of the result may be lower than the same field of the surrounding value. A test should also check that the pulse, with f_107224_ at 20 or more and outside the fade window, never drops below 11. Finally, once f_107224_ reaches f_107225_, the glow should be 0.

@@ -1,8 +1,9 @@
 /*
  * A client-only spore particle that randomizes its starting fields when built and re-picks its
- * sprite from the kept sprite set on each tick. Its render type sets blending, depth and texture
- * state, then starts a quad buffer. Provider is the factory: it passes its one SpriteSet into
- * every particle it creates.
+ * sprite from the kept sprite set on each tick. Its glow rises after spawning, pulses at a rate
+ * and phase of its own, and fades back to the surrounding light towards its end. Its render type
+ * sets blending, depth and texture state, then starts a quad buffer. Provider is the factory: it
+ * passes its one SpriteSet into every particle it creates.
  */
 package net.renverio.ogre_craft.particle;
 
@@ -28,6 +29,24 @@
 @OnlyIn(Dist.CLIENT)
 public class ColouredSpores extends TextureSheetParticle {
     /**
+     * Light value for a fully lit particle. 15 << 20 is 15728640 and 15 << 4 is 240, so the OR gives
+     * 15728880, with a 15 packed into each of two separate bit fields.
+     */
+    private static final int FULL_BRIGHT = 15 << 20 | 15 << 4;
+    /**
+     * Ticks of f_107224_ over which a new spore's glow climbs from 0 to 15.
+     */
+    private static final int GLOW_RISE_TICKS = 20;
+    /**
+     * Lowest glow, out of 15, that the pulse dips to.
+     */
+    private static final int GLOW_PULSE_FLOOR = 11;
+    /**
+     * Share of f_107225_, counted back from the point where f_107224_ reaches it, over which the
+     * glow fades to 0.
+     */
+    private static final float GLOW_FADE_SHARE = 0.25F;
+    /**
      * Kept so that each tick can pick a new sprite from the same set the constructor first drew
      * from.
      */
@@ -38,6 +57,16 @@
     public final float yaw;
 
     public final float pitch;
+
+    /**
+     * Starting point of this spore's pulse in radians, drawn once so that spores spawned together
+     * do not pulse in step.
+     */
+    private final float glowPhase;
+    /**
+     * Radians the pulse advances for each step of f_107224_.
+     */
+    private final float glowSpeed;
 
     ColouredSpores(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float yaw, float pitch) {
         // The public constructor already lowers y by 0.125, so a particle built through it starts
@@ -59,6 +88,11 @@
         this.f_107663_ *= 0.3F + (this.f_107223_.m_188501_() * 0.6F);
         this.f_172258_ = 1F;
 
+        // Each spore pulses from its own point in the cycle at its own rate: draws of 0.5 give a
+        // phase of pi radians and a speed of 0.05 + 0.05 = 0.1 radians per tick.
+        this.glowPhase = this.f_107223_.m_188501_() * (float) (Math.PI * 2);
+        this.glowSpeed = 0.05F + this.f_107223_.m_188501_() * 0.1F;
+
         this.spriteSet = spriteSet;
 
         this.yaw = yaw;
@@ -69,11 +103,18 @@
         this(pLevel, x, y - 0.125, z, xSpeed, ySpeed, zSpeed, sprite, 0F, 0F);
     }
 
-    // Full brightness regardless of surrounding light.
+    // Lit by its own glow, which rises after spawning, pulses while alive and fades as the particle
+    // nears its end; it is never drawn darker than the surrounding light.
     public int m_6355_(float tint) {
-        // 15 << 20 is 15728640 and 15 << 4 is 240, so the OR gives 15728880, with a 15 packed into
-        // each of two separate bit fields.
-        return 15 << 20 | 15 << 4;
+        int glow = this.glowLevel();
+        if (glow >= 15) return FULL_BRIGHT;
+
+        int surrounding = super.m_6355_(tint);
+        // Each of the two bit fields keeps whichever is brighter, the surrounding light or the
+        // glow shifted up by 4 as the full value is; a glow of 10 puts 160 into each field.
+        int low = Math.max(surrounding & 0xFFFF, glow << 4);
+        int high = Math.max(surrounding >> 16 & 0xFFFF, glow << 4);
+        return high << 16 | low;
     }
 
     public ParticleRenderType m_7556_() {
@@ -115,6 +156,34 @@
         }
     }
 
+    /**
+     * The glow, from 0 to 15, that m_6355_ lays over the surrounding light. It climbs from 0 over
+     * the first GLOW_RISE_TICKS of f_107224_, then swings between GLOW_PULSE_FLOOR and 15, and over
+     * the last GLOW_FADE_SHARE of f_107225_ it is scaled down to 0.
+     */
+    private int glowLevel() {
+        float level;
+        if (this.f_107224_ < GLOW_RISE_TICKS) {
+            // A spore that has just appeared starts at the surrounding light; at 10 ticks the level
+            // is 7.5, drawn as 8.
+            level = 15F * this.f_107224_ / GLOW_RISE_TICKS;
+        } else {
+            // The wave runs from -1 to 1, so the level runs from the floor up to 15.
+            float wave = (float) Math.sin(this.glowPhase + this.f_107224_ * this.glowSpeed);
+            level = GLOW_PULSE_FLOOR + (15 - GLOW_PULSE_FLOOR) * (wave + 1F) * 0.5F;
+        }
+
+        // With f_107225_ at 450 the fade covers the last 112.5 ticks; 50 ticks from the end the
+        // level is scaled by 50 / 112.5, about 0.44.
+        float fadeTicks = this.f_107225_ * GLOW_FADE_SHARE;
+        float remaining = this.f_107225_ - this.f_107224_;
+        if (remaining < fadeTicks) {
+            level *= Math.max(0F, remaining / fadeTicks);
+        }
+
+        return Math.min(15, Math.max(0, Math.round(level)));
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprite;
